The check for the account component's own exit popup, and the call that shows it, are written out twice: once for the back key and once for the quit prompt. Both paths should share one decision so they cannot drift apart, with no change in behaviour.

Two places decide whether the account component can show its own exit popup. Both call `isMethodSupported("exitPop")` and then `exitPop()`. In `onKeyDown` this sits inside the back-key guard: it fetches `Meldelix.getInstance()` twice and sets `ret = true`, which is then returned. `askQuitGame` holds the same check through a local `myp` and falls back to building an `AlertDialog` in its `else` branch. The two copies are written differently but must always agree, because together they decide who owns the exit flow. If the method name or the way the popup is shown ever changes, both copies have to change in the same way.

I want one private helper that performs the check, shows the popup when it is supported, and returns whether it did. `onKeyDown` can then return that result straight from inside the back-key guard and return false otherwise, so the `ret` variable goes. `askQuitGame` becomes `if(!helper()){ ... }` around the dialog code, and the closing brace of the old `else` becomes the closing brace of the `if`. I considered reusing the existing private `isMethodSupported(String)`. I rejected it because it queries the component twice and writes a debug log line, so the back key and the quit prompt would start logging where they do not today.

Behaviour stays the same in every case. A back press with repeat count 0 on a component that supports `exitPop` still shows the popup and returns true. A back press with repeat count 1 never reaches the helper and returns false. With `exitPop` unsupported, a first back press returns false, and `AppActivity` then falls through to `super.onKeyDown`. `askQuitGame` still shows the two-button dialog on the UI thread when the popup is unsupported, and `exitGame` is still called only from the confirm button. The helper calls `Meldelix.getInstance()` once, while `onKeyDown` used to call it twice. That is only a difference if the singleton could change between two back-to-back calls, which is very unlikely.

A test should cover both callers against a component that supports `exitPop` and one that does not. With support, `onKeyDown(KEYCODE_BACK, repeat 0)` should return true and show the popup exactly once. Without support, it should return false, and `askQuitGame` should fall back to the dialog. The comments above both methods stay accurate as they are.

@@ -270,6 +270,16 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
+	/* Shows the SDK's own exit popup when it is supported; returns whether it was shown. */
+	private static boolean showExitPopIfSupported() {
+		Meldelix myp=Meldelix.getInstance();
+		if(myp.getMstAccountComp().isMethodSupported("exitPop")){
+			myp.getMstAccountComp().exitPop();
+			return true;
+		}
+		return false;
+	}
+	
 	public static boolean isMainProcess() {
 		ActivityManager am = ((ActivityManager)activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
 		List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
@@ -396,27 +406,20 @@
 	
 	
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// Only the first back press counts, since a repeat count of 0 excludes key repeats. The
 		// method returns true only when exitPop is supported and shown; otherwise it returns false
 		// and the caller handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(Meldelix.getInstance().getMstAccountComp().isMethodSupported("exitPop")){
-				Meldelix.getInstance().getMstAccountComp().exitPop();
-				ret = true;
-			}
-		}
-		return ret;
+			return showExitPopIfSupported();
+		}
+		return false;
 	}
 	
 		//退出游戏前提示
 		static public void askQuitGame(){
-			Meldelix myp=Meldelix.getInstance();
 			// When the SDK has its own exit popup it is used. Otherwise a two-button dialog is
 			// built on the UI thread: confirm calls exitGame, and cancel only closes the dialog.
-			if(myp.getMstAccountComp().isMethodSupported("exitPop")){
-				myp.getMstAccountComp().exitPop();
-			}else{
+			if(!showExitPopIfSupported()){
 				activity.runOnUiThread(new  Runnable(){
 					public void run(){
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
